The alarm data editor shows the alarm data facets as a field sheet, but anything typed into that sheet is thrown away. Saving hands back the facets exactly as they came in, so the editor looks editable but is really read-only. Saving should write the edited values back under their original facet keys. One thing must not break: string facets are shown with their format patterns already filled in from the alarm record. A string the user did not touch must keep its pattern, not be replaced by the text that happened to be displayed.

Today `write` builds a throwaway `BComponent`, fills it from the facets, and hands it to `BHxFieldSheet`. It reads the facets from `op.get()`, sorts the keys in place, and looks up the alarm record two base ords above the op. Each `BString` value is run through `BFormat` against that record. Each entry gets a slot name from the alarm lexicon, falling back to the friendly form of the key, and escaped with `SlotPath.escape`. `save` is just `return op.get();`, so nothing the sheet collected ever reaches the facets.

Two things stand between the current code and a working save.

The first is the mapping from slot names back to facet keys. `write` overwrites `names[i]` with the display name, because that array also feeds `getFieldsProvidedFacets`. The original key is therefore gone by the time the component is built.

The second is the string values. What the sheet shows for a string facet is the formatted text, not the stored pattern. If I copied the sheet back verbatim, the first save would freeze every pattern into whatever the current alarm happened to produce.

I want `save` to hand the field sheet exactly the same child op that `write` rendered: same name "alarmData", same slot names, same fields and editor facets. The sheet's save can then match its form values to the same slots. The simplest way to guarantee that is to build the temporary component in one place and call it from both methods.

So I turn the body of `write` into a private static `makeSheet(HxOp op)` that returns a small holder, `Sheet`. The holder carries the sorted original keys, the raw facet values, the values as displayed, the slot names, the component and the sheet facets. `write` becomes two lines: build the sheet, then write it. I keep the existing body almost untouched inside `makeSheet`, so the order of fields, the lexicon lookup and the record lookup stay exactly as they render today.

I considered a different approach: parse the display names back into facet keys. Unescaping `SlotPath` gives back the lexicon text or the friendly name, not the key, so there is no reliable way back. Recording the key next to each slot while building is the only sound mapping.

Inside the loop, `sheet.keys[i]` and `sheet.originals[i]` are taken before any formatting. `sheet.displayed[i]` is set after formatting, just before `names[i]` is overwritten. All three arrays are indexed the same way as `names` and `editors`. Since `names` has already been sorted in place at that point, the keys come out in the same sorted order.

`save` then rebuilds the sheet and calls `BHxFieldSheet.INSTANCE.save` with the same child op. The field sheet probably either returns the edited component or fills the component it was given. I accept both: if the result is a `BComplex` I read from it, otherwise I read from `sheet.component`. That needs a `BComplex` import.

For each key, the rules are as follows. If no slot of that name comes back, the original value stays. If the original was a `BString` and the returned value equals what was displayed, the original pattern stays. Otherwise the returned value is taken. The result is built with `BFacets.make` from the key and value arrays, so the facets keep their raw keys rather than display names.

Take a facet "notes" whose value is the pattern "Point %alarmClass%", with a record whose alarm class is "Default". The sheet shows a field labelled "Notes" holding "Point Default". Suppose the user leaves it alone. Today save returns the facets unchanged, so "notes" is still the pattern. Afterwards "Point Default" equals the displayed value, so "notes" still holds "Point %alarmClass%".

Now suppose the user types "Check damper". Today the text is silently lost. Afterwards "notes" becomes the plain string "Check damper". A non-string facet such as an integer "priority" shown as 5 and changed to 7 comes back as 7 under "priority", not under its label.

Some edge cases carry over from `write`. If the record lookup fails, `record` is null in both `write` and `save`, so the displayed texts match and the comparison still works. Two keys that map to the same display name already make `alarmData.add` throw in `write`; `save` uses the same builder and behaves the same way, which I leave as is. A user who deliberately retypes exactly the formatted text gets the pattern kept, and I think that is the right reading of "unchanged". The interaction with `BHxTouchAlarmDataFE`, which calls `process` and `write` on the shared instance, needs no change. `write` renders the same output, and `process` will now deliver real edits through `save`.

The header comment claims that edits are not applied and the class comment speaks only of showing the facets, so both need to be rewritten. The comment about the overwritten names is still true. A test should pin down four things. Untouched string facets keep their patterns. An edited string is stored as literal text. Non-string edits land under the raw key. A record lookup failure still round-trips without losing data.

@@ -1,9 +1,10 @@
 /*
- * Writes the alarm data facets of an alarm as a field sheet. write() sorts the facet names and
- * treats each string value as a BFormat pattern formatted against the alarm record found two base
- * ords above the op. It labels each entry through the alarm lexicon, adds the values to a
- * temporary component, and hands that component to BHxFieldSheet. save returns the op's value
- * unchanged, so edits made in the sheet are not applied to the facets.
+ * Writes the alarm data facets of an alarm as a field sheet and saves the edits back into them.
+ * Both write() and save() sort the facet names and treat each string value as a BFormat pattern
+ * formatted against the alarm record found two base ords above the op. Each entry is labelled
+ * through the alarm lexicon and added to a temporary component that is handed to BHxFieldSheet.
+ * save reads the edited component back and rebuilds the facets under their original keys; a
+ * string whose text was left as displayed keeps its pattern instead of the formatted text.
  */
 package com.tridium.touchscreen.hx.alarm;
 
@@ -13,6 +14,7 @@
 import javax.baja.hx.BHxFieldEditor;
 import javax.baja.hx.HxOp;
 import javax.baja.naming.SlotPath;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
@@ -26,7 +28,7 @@
 import javax.baja.util.TextUtil;
 
 /**
- * BAlarmDataFE shows the alarm data facets in a field sheet.
+ * BAlarmDataFE shows the alarm data facets in a field sheet and saves the edits back into them.
  */
 
 public class BAlarmDataFE
@@ -53,6 +55,44 @@
   public void write(HxOp op)
     throws Exception
   {
+    Sheet sheet = makeSheet(op);
+    BHxFieldSheet.INSTANCE.write(op.make("alarmData", sheet.component, sheet.facets));
+  }
+
+  public BObject save(HxOp op)
+    throws Exception
+  {
+    // Rebuild the same sheet that write() rendered so the field sheet reads the same slots back.
+    Sheet sheet = makeSheet(op);
+    BObject saved = BHxFieldSheet.INSTANCE.save(op.make("alarmData", sheet.component, sheet.facets));
+    BComplex edited = (saved instanceof BComplex) ? (BComplex)saved : sheet.component;
+
+    BObject[] values = new BObject[sheet.keys.length];
+    for(int i=0; i<sheet.keys.length; ++i)
+    {
+      BValue value = edited.get(sheet.slots[i]);
+      if(value == null)
+        values[i] = sheet.originals[i];
+      // A string left exactly as displayed keeps its format pattern.
+      else if(sheet.originals[i] instanceof BString && value.equals(sheet.displayed[i]))
+        values[i] = sheet.originals[i];
+      else
+        values[i] = value;
+    }
+
+    return BFacets.make(sheet.keys, values);
+  }
+
+////////////////////////////////////////////////////////////////
+// Sheet
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the temporary component and sheet facets shared by write and save.
+   */
+  private static Sheet makeSheet(HxOp op)
+    throws Exception
+  {
     //extract data from the facets
     Lexicon alarmLexicon = Lexicon.make("alarm");
     BComponent alarmData = new BComponent();
@@ -62,6 +102,7 @@
     // The names are sorted in place, so fields appear in order of their raw facet keys, and
     // editors[i] stays aligned with names[i].
     SortUtil.sort(names);
+    Sheet sheet = new Sheet(names.length);
 
     //get the current alarm record that is being edited
     BAlarmRecord record = null;
@@ -77,6 +118,8 @@
     for(int i=0; i<names.length; ++i)
     {
       BValue obj = (BValue)fields.get(names[i]);
+      sheet.keys[i] = names[i];
+      sheet.originals[i] = obj;
       
       if(obj instanceof BString)
       {
@@ -88,6 +131,8 @@
       // The lexicon key is "alarmData." plus the facet name, with the friendly form of the name as
       // fallback. The result is escaped so it can serve as a slot name.
       String fieldDisplayName = SlotPath.escape(alarmLexicon.get("alarmData." + names[i], TextUtil.toFriendly(names[i])));
+
+      sheet.displayed[i] = obj;
 
       // The name is overwritten so the fields list below names the same slots that were just added
       // to alarmData.
@@ -102,14 +147,31 @@
     BFacets facets = BFacets.make(BHxFieldSheet.getFieldsProvidedFacets(names),
                                   BHxFieldSheet.getFieldEditorsProvidedFacets(editors));
 
-    BHxFieldSheet.INSTANCE.write(op.make("alarmData", alarmData, facets));
-
+    sheet.component = alarmData;
+    sheet.slots = names;
+    sheet.facets = facets;
+    return sheet;
   }
 
-  public BObject save(HxOp op)
-    throws Exception
+  /**
+   * The temporary component for the field sheet, together with the original facet key, raw
+   * value and displayed value behind each of its slots, all indexed alike.
+   */
+  private static final class Sheet
   {
-    return op.get();
+    Sheet(int size)
+    {
+      keys = new String[size];
+      originals = new BValue[size];
+      displayed = new BValue[size];
+    }
+
+    String[] keys;
+    BValue[] originals;
+    BValue[] displayed;
+    String[] slots;
+    BComponent component;
+    BFacets facets;
   }
 
 ////////////////////////////////////////////////////////////////
